The update-member tests never change the PIN, even though the first update screen asks for it twice and every run simply types the current one back. Nothing shows that a member who sets a new PIN can log in with it and still sees the same details. Nothing shows that an update refused by the service leaves the old PIN and details intact. Add tests for both cases, and fold the repeated walk past the second and third screens, and the repeated reading of the stored member details, into shared steps so the tests read alike.

Every test in this class reaches the second update screen through secondScreen. The private overload always passes "4321", the PIN the seeded member TK987654321 logs in with. The static overload takes a pin, and another test in the program calls it with "246810", the PIN it has just logged in with. In every existing path, the value typed into edPinCode and edPinCodeAgain is the PIN the member already has. The first screen's refusal for mismatched entries, mes_enter_same_pincode, reads like a confirm field for setting a PIN. So the feature the screen offers, changing the login PIN, is never exercised.

The refusal side is only half covered as well. The spoiled-session test shows that the dialog carries the service's own message and that nothing is started after OK. It also shows that the service state does not contain "mehmet.demir". It never logs in again afterwards, so it never checks that the member is still reachable with the old PIN and still has the old details. A refused update that half-applied a PIN change would lock the member out, and no test would notice.

I want two new tests. In the first, the member types a new PIN, "8642", on the first screen. They keep the email and city as they are, choose the district that the second screen requires, and pass the third and fourth screens without touching FfProgramActivity. They send, press OK and land on Login. Logging in again with "987654321" and "8642" must open PersonalInfoActivity. It must still show "mehmet@example.com" and "Mehmet Demir". D_OUT_PRIMARY_CITY and "D_OUT_ PRIMARY_CITY1" in MEMBER_DETAILS must equal the values read before the update, and the service's ffpPrograms must be unchanged. Today the only end-to-end test changes everything at once. This one pins down the opposite: an update that changes only the PIN leaves every other detail as it was.

I compare the city codes with what MEMBER_DETAILS held before the update rather than with a literal. The only codes this class knows are IST and BSK, and those belong to the choices the first test makes, not to Ankara. Reading the stored details before and after keeps the test from guessing the service's seed data. The same goes for the programmes. I read ffpPrograms with optString before and after, so the comparison holds whether the seeded member has programmes or not.

In the second test, the member types "8642" and also moves to city 0 and district 1. Their session is spoiled exactly the way the existing refusal test does it, by writing "expired" into SESSION_ID. After OK, nothing must start. Logging in again with the old "4321" must succeed, the email must still be "mehmet@example.com", and D_OUT_PRIMARY_CITY must equal its value from before. If the refused update had stored the new PIN, personalInfo would fail while logging in, because the login with "4321" would not reach FlightActivity. That makes the login itself the assertion on the PIN.

Both tests need the same steps that the first and third existing tests already repeat. They continue the second screen, take UpdateMember3Activity with next, continue it unchanged, and take UpdateMember4Activity. The spoiled-session test spells out those four lines verbatim. I will pull them into a private fourthScreen helper that takes the second screen and returns the fourth. The spoiled-session test then uses it too, so its setup shrinks to one call.

The first test is the exception. It checks the encrypted update_member draft right after the second screen's continue, before taking the third screen. The draft is probably rewritten by the later screens, so moving that check after the third screen's continue could change what it reads. I leave that walk inline.

Reading MEMBER_DETAILS is also repeated. The first test builds a JSONObject from ProjectPreferences.LoadPreferencesString with Util.MEMBER_DETAILS, and the new tests need it before and after each update. A small private memberDetails helper that takes a PersonalInfoActivity covers all three uses. The first test's line becomes a call to it, with the same result. The helper declares throws Exception rather than JSONException, so no new import is needed. The tests that call it already declare throws Exception or will do so.

I considered adding the PIN change to the existing first test instead of writing a new one. That would tie the PIN to the email, city and programme changes. A failure there could then no longer say whether the PIN or the details went wrong. A separate test also checks the quieter claim, that unchanged fields stay unchanged, which the first test cannot.

I also considered making the spoiled-session test itself type a new PIN. That would swap its private secondScreen call, which asserts "Ankara", for the static one without that assertion. It would also change the setup of a test whose point is the message text. I prefer to leave that test's checks exactly as they are and give the PIN-keeping check its own test.

Some edge cases shape the steps. The second screen refuses to continue until a district is chosen: in the refusal test, mes_enter_district comes first on a fresh screen. So the PIN-only test must still choose district 0, even though it is changing nothing there. That means the PIN-only test cannot assert the district code before and after, and it does not. I also type the current email into both email fields rather than rely on them being prefilled. The refusal test shows that the second field can differ from the first, and what it holds initially is not pinned anywhere. In the refused-PIN test, choosing the city reloads the lists through the service. So I wait for um2.pdialog to close before choosing district 1, exactly as the first test does.

There is one assumption I have to check against the stub service: that edPinCode on the first screen really sets the login PIN, rather than asking for the current one as proof. If it asks for proof, typing "8642" would already be refused before the service is reached. The confirm pair and its mismatch message make the setting reading likely, and the header already describes secondScreen as passing the first screen "with the PIN". I will describe the new tests in those terms and keep the PIN values distinct from 4321 and 4320, which the refusal test uses.

For concrete values: today every path types 4321 into both PIN fields, and the member can log in with 4321 after any update. Under the new PIN-only test, both fields get 8642, and the next personalInfo("987654321", "8642") must open the details with "mehmet@example.com". Under the new refusal test, the fields also get 8642, the send comes back with the service's message, and personalInfo() with 4321 must still open "mehmet@example.com" with the city code read before the update.

The header comment describes the helpers and says "the other two" tests follow the first. That becomes false once two more tests exist, so I will rewrite it and the class javadoc. They will name fourthScreen and memberDetails and say what the two PIN tests check. The static personalInfo and secondScreen keep their signatures and behaviour, so the other test class that calls them with "246810" is unaffected.

@@ -2,10 +2,12 @@
  * Robolectric tests of the update-member flow, run against the stub service reseeded before each
  * test. personalInfo logs a seeded member in and opens PersonalInfoActivity from the home screen's
  * side menu. secondScreen passes UpdateMember1 with the PIN and a security question and waits for
- * the districts to load. send taps the last screen's button and returns the dialog holding the
- * service's answer. The first test walks all four screens and FfProgramActivity, then logs in
- * again to see the changes; the other two check field refusals and an update refused for a spoiled
- * session.
+ * the districts to load. fourthScreen continues the second screen and passes the third unchanged,
+ * and memberDetails reads the MEMBER_DETAILS preference of the last login. send taps the last
+ * screen's button and returns the dialog holding the service's answer. The first test walks all four
+ * screens and FfProgramActivity, then logs in again to see the changes; the next two check field
+ * refusals and an update refused for a spoiled session. The last two change the PIN: once accepted,
+ * the new PIN opens the same details, and once refused, the old PIN still opens the old ones.
  */
 package com.brarirel.activity;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A member sees the personal details and updates them through UpdateMember1..4. */
+/** A member sees the personal details and updates them, the PIN included, through UpdateMember1..4. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMemberJobTest {
 
@@ -101,7 +103,7 @@
 
 		PersonalInfoActivity again = personalInfo();
 		assertEquals("mehmet.demir@example.com", text(again, R.id.txtEmail));
-		JSONObject details = new JSONObject(ProjectPreferences.LoadPreferencesString(again, Util.MEMBER_DETAILS));
+		JSONObject details = memberDetails(again);
 		assertEquals("IST", details.getString("D_OUT_PRIMARY_CITY"));
 		assertEquals("BSK", details.getString("D_OUT_PRIMARY_DISTRICT"));
 		// the favourite city shown on the fourth screen goes back unchanged
@@ -148,10 +150,7 @@
 		choose(um2.findViewById(R.id.txtDistrict), 0);
 		type(um2, R.id.edEmail, "mehmet.demir@example.com");
 		type(um2, R.id.edEmailAgain, "mehmet.demir@example.com");
-		um2.findViewById(R.id.txtContinue).performClick();
-		UpdateMember3Activity um3 = next(um2, UpdateMember3Activity.class);
-		um3.findViewById(R.id.txtContinue).performClick();
-		UpdateMember4Activity um4 = next(um3, UpdateMember4Activity.class);
+		UpdateMember4Activity um4 = fourthScreen(um2);
 		// Overwriting SESSION_ID makes the service refuse the update; the dialog must then show
 		// the service's own message, not general_error.
 		ProjectPreferences.SavePreferencesString(um4, Util.SESSION_ID, "expired");
@@ -164,6 +163,60 @@
 		// After OK nothing is started, and the service state holds none of the new address.
 		assertNull(shadowOf(um4).getNextStartedActivity());
 		assertFalse(FeedbackService.startShared().state().contains("mehmet.demir"));
+	}
+
+	@Test
+	public void memberChangesOnlyThePinAndLogsInWithTheNewOne() throws Exception {
+		PersonalInfoActivity info = personalInfo();
+		JSONObject before = memberDetails(info);
+		String programmes = NewMemberJobTest.member("TK987654321").getJSONObject("profile").optString("ffpPrograms");
+
+		// The first screen takes the new PIN twice; the other details are passed as they are shown,
+		// except the district, which the second screen always asks for again.
+		UpdateMember2Activity um2 = secondScreen(info, "8642");
+		assertEquals("Ankara", text(um2, R.id.txtCity));
+		choose(um2.findViewById(R.id.txtDistrict), 0);
+		type(um2, R.id.edEmail, "mehmet@example.com");
+		type(um2, R.id.edEmailAgain, "mehmet@example.com");
+		UpdateMember4Activity um4 = fourthScreen(um2);
+		assertEquals("Aisle", text(um4, R.id.txtSeatPreference));
+
+		Dialog answer = send(um4);
+		answer.findViewById(R.id.txtOk).performClick();
+		assertEquals(Login.class.getName(), shadowOf(um4).getNextStartedActivity().getComponent().getClassName());
+
+		// The new PIN opens the same member, whose details are the ones stored before the update.
+		PersonalInfoActivity again = personalInfo("987654321", "8642");
+		assertEquals("mehmet@example.com", text(again, R.id.txtEmail));
+		assertEquals("Mehmet Demir", text(again, R.id.txtNameBig));
+		JSONObject after = memberDetails(again);
+		assertEquals(before.getString("D_OUT_PRIMARY_CITY"), after.getString("D_OUT_PRIMARY_CITY"));
+		assertEquals(before.getString("D_OUT_ PRIMARY_CITY1"), after.getString("D_OUT_ PRIMARY_CITY1"));
+		// FfProgramActivity was never opened, so the stored programme codes stay as they were.
+		assertEquals(programmes, NewMemberJobTest.member("TK987654321").getJSONObject("profile").optString("ffpPrograms"));
+	}
+
+	@Test
+	public void aRefusedUpdateKeepsTheOldPinAndDetails() throws Exception {
+		PersonalInfoActivity info = personalInfo();
+		JSONObject before = memberDetails(info);
+		UpdateMember2Activity um2 = secondScreen(info, "8642");
+		choose(um2.findViewById(R.id.txtCity), 0);
+		TestSupport.waitUntil(() -> !um2.pdialog.isShowing());
+		choose(um2.findViewById(R.id.txtDistrict), 1);
+		type(um2, R.id.edEmail, "mehmet.demir@example.com");
+		type(um2, R.id.edEmailAgain, "mehmet.demir@example.com");
+		UpdateMember4Activity um4 = fourthScreen(um2);
+		ProjectPreferences.SavePreferencesString(um4, Util.SESSION_ID, "expired");
+
+		Dialog answer = send(um4);
+		answer.findViewById(R.id.txtOk).performClick();
+		assertNull(shadowOf(um4).getNextStartedActivity());
+
+		// The old PIN still logs the member in, and neither the email nor the city has moved.
+		PersonalInfoActivity again = personalInfo();
+		assertEquals("mehmet@example.com", text(again, R.id.txtEmail));
+		assertEquals(before.getString("D_OUT_PRIMARY_CITY"), memberDetails(again).getString("D_OUT_PRIMARY_CITY"));
 	}
 
 	/** Logs the seeded member TK987654321 in and opens the side menu's personal information row. */
@@ -204,6 +257,14 @@
 		return um2;
 	}
 
+	/** Continues the second update screen and passes the third unchanged, returning the fourth. */
+	private static UpdateMember4Activity fourthScreen(UpdateMember2Activity um2) {
+		um2.findViewById(R.id.txtContinue).performClick();
+		UpdateMember3Activity um3 = next(um2, UpdateMember3Activity.class);
+		um3.findViewById(R.id.txtContinue).performClick();
+		return next(um3, UpdateMember4Activity.class);
+	}
+
 	private static Dialog send(UpdateMember4Activity um4) {
 		um4.findViewById(R.id.txtBeMember).performClick();
 		// pdialog is null until the send begins, hence the null check; the latest dialog is then
@@ -211,4 +272,9 @@
 		TestSupport.waitUntil(() -> um4.pdialog != null && !um4.pdialog.isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Reads the MEMBER_DETAILS preference that the last login stored. */
+	private static JSONObject memberDetails(PersonalInfoActivity info) throws Exception {
+		return new JSONObject(ProjectPreferences.LoadPreferencesString(info, Util.MEMBER_DETAILS));
+	}
 }
